The column layout of the file table (titles, field names, widths and which columns are fixed) is four parallel arrays tucked inside the lazy-creation branch of the table-model method. Keep the layout together in one obvious place at class level. That method should then only decide whether to build the model or refilter it. The table must look exactly as it does today.

Today `getElementTableModel` does two jobs at once. On the first call it declares four local arrays that describe the table: display names "ID", "Datei-Name", "Beschreibung", field names "dbId", "dbFileName", "dbFileDescription", widths 40, 130, 350, and fixed flags true, false, false. It passes them to a new `EntityTableModel`. On later calls it only sets the new where clause and refreshes. Because the layout sits inside the `if (entityTableModel == null)` branch, the comment has to warn that these arrays matter only on the first call. Adding or widening a column also means editing four parallel declarations in the middle of the caching logic.

I want the layout as four `private static final` arrays at the top of the class, one entry per column in display order. Then the creation branch shrinks to a single constructor call. I choose static constants over instance fields on purpose. The base `Browser` constructor probably builds its table during `super(rootFrame)`, which could call `getElementTableModel` before instance field initializers have run. Static constants are already set at that point, so the first call sees the same values it sees today. Building the arrays inline, as now, avoids that trap too, but it keeps configuration and caching mixed together, and that mixing is exactly what I want to undo.

The one new risk is sharing. The same arrays now go to every panel's model, and the panel is created from three editors. If `EntityTableModel` wrote into the widths array, say on a column resize, that change would leak between panels. It probably only reads them, but I still have to check that. The comment above the branch must say the model is built from the class's column layout, because "the column arrays" no longer names local variables.

Behaviour should be identical. A first call with the clause "dbFileName like 'a%'" builds a model with columns ID, Datei-Name and Beschreibung, widths 40, 130 and 350, and only the first column fixed. A later call with "dbId > 5" keeps that model and only refilters it. A test should pin down the column names, widths and fixed flags on first creation, and check that a second call returns the same model instance.

@@ -22,6 +22,12 @@
 
 public class FileDocumentBrowsePanel extends Browser<FileDocument> {
 
+	// Column layout of the file table: one entry per column, in display order.
+	private static final String[] COLUMN_DISPLAY_NAMES = { "ID", "Datei-Name", "Beschreibung" };
+	private static final String[] FIELD_NAMES = { "dbId", "dbFileName", "dbFileDescription" };
+	private static final int[] COL_WIDTHS = { 40, 130, 350 };
+	private static final boolean[] COL_FIXED = { true, false, false };
+
 	public FileDocumentBrowsePanel() {
 		this(null);
 	}
@@ -39,15 +45,11 @@
 	
 	@Override
     protected EntityTableModel getElementTableModel (String additionalWhereClause) {
-		// The model is cached in the field, so the column arrays count only on the first call;
-		// later calls keep those columns and change only the filter.
+		// The model is cached in the field and built with the class's column layout on the
+		// first call; later calls keep those columns and change only the filter.
 		if (entityTableModel == null) {
-			String[] columnDisplayNames = { "ID", "Datei-Name", "Beschreibung" };
-			String[] fieldNames = { "dbId", "dbFileName", "dbFileDescription" };
-			int[] colWidths = { 40, 130, 350 };
-			boolean[] colFixed = {true, false, false}; 
 			entityTableModel = new EntityTableModel(
-				    getEntityPersister(), getRootFrame().getTest(), additionalWhereClause, fieldNames, columnDisplayNames, colWidths, colFixed);
+				    getEntityPersister(), getRootFrame().getTest(), additionalWhereClause, FIELD_NAMES, COLUMN_DISPLAY_NAMES, COL_WIDTHS, COL_FIXED);
 		} else {
 			// reuse the existing model with the new filter
 			entityTableModel.setAdditionalWhereClause(additionalWhereClause);
